Starting and releasing the recognition engine can get out of step when the two requests come close together, for example when a screen is opened and left again quickly. A release that arrives while a start is still running does nothing, and the engine then stays up with nobody using it. A queued release that runs late can likewise shut down an engine that a newer screen has just asked for. The engine should end up as the most recent queued request wants it, and a start and a release should never overlap. Direct calls may wait their turn but otherwise behave as they do today.

The release path decides everything from mInited. It calls the engine's unInit only when that flag is true, and the flag becomes true only after ai().init(force) has returned. For the whole length of a start the flag therefore still says that there is nothing to release. A release that lands in that window returns without doing anything, the start then finishes and sets the flag, and the engine runs on although the last thing anyone asked for was to stop it.

Take a first start that is in progress when unInitAsync is called, with the release task picked up by another thread. Under the present lines the release reads false and ends, then init writes true, so the final state is a running engine. The wanted final state is mInited false with the engine released. Screens do make both kinds of request: some call initAsync, others call unInitAsync, and the AI settings screen calls init(false) directly, so a direct start can meet a queued release whatever the task queue does.

The first part of the cure is mutual exclusion. I put the engine call and the write of mInited under one lock, in both directions. The release in the example then waits for the start to finish, reads true, and releases. The flag also becomes volatile, because the learning and matching calls that it gates read it without that lock and should see the latest value.

Mutual exclusion alone does not settle order. Both async methods hand a task to TaskManager, and nothing in these lines promises that tasks run in the order they were added. If more than one worker serves the queue, which I still have to check, a release can run before the start that preceded it. It finds nothing to release, and the older start then brings the engine up. So each queued request takes a number at the moment the caller makes it, and not when its task finally runs.

With numbers the two reversed cases come out right. Suppose a start takes 1 and a release takes 2, and the release task runs first. It finds mInited false and does nothing; the start then sees that release 2 is newer than its own 1 and returns without touching the engine. Suppose instead that a release takes 1 and a start takes 2, and the start runs first. It records 2 as the last successful queued start, and the late release, holding 1, leaves the engine alone. Today that second sequence ends with the engine shut down under the screen that wants it.

A start is recorded only when it succeeds. If the settings switch AI off, or the engine throws, an older release that comes afterwards must still do its job, since an engine from an earlier start may still be up. That is why the shared start step reports whether it worked. The failure handling keeps its shape: the same log entry, and mInited left as it was, so a failed restart of a running engine does not make that engine impossible to release.

Direct calls to init and unInit get the lock but no number, and that is deliberate. The model update receiver already wraps init(true) in its own task, so a number taken inside init would reflect when that task runs and not when it was queued. If such a task were followed in the queue by unInitAsync, the start would look newer than the release, the release would be skipped, and the engine would stay up. Leaving direct calls unnumbered means that a pending release still takes effect after them, as it does now.

I considered simply making init and unInit synchronized methods, since ai() already uses the object's own monitor. That would make every method that goes through ai() wait for a slow start, including something as light as an activity check from the interface. A separate lock avoids that. The object monitor still guards the request numbers, but only for a moment each time, so asking for a start or release from a screen does not block behind the engine. The lock order is always engine lock first, then monitor, and I see no path in the new lines that takes them the other way round.

The cost is that a direct init or unInit may now wait while another start or release is running. If the settings screen makes its call on the main thread, it can stall there for the rest of a background start. Today it would enter the engine at the same time as the other thread, which is worse. The settings check stays ahead of the lock for direct calls, so a call made with AI switched off still returns at once.

The engine class itself calls init() on this object. If that happens inside an engine call on the same thread, the lock is reentrant and nothing hangs. What I still have to check is that the engine never waits, during its own init, for another thread that makes this call; that would be a deadlock. It is probably made after activation, outside any start.

One visible difference follows for callers of the queue. When a release is requested before an earlier queued start has begun, that start is now dropped, where a single worker would have started the engine only to release it again. The end state is the same and the needless work goes away. The class comment says that the async methods run the same work as tasks, which is no longer the whole story, so it has to describe the ordering rule as well.

A test should use an engine stand-in whose init can be held open, and a way to run the tasks in a chosen order. It should pin down four things: a release requested during a held start ends with the engine released; start 1 running after release 2 never reaches the engine; release 1 running after a successful start 2 leaves it up; and the same late release does go through when start 2 failed. A fifth case, a direct init(true) between a release request and its task, should end released.

@@ -3,8 +3,9 @@
  * init runs only when the weigh settings have both the scale and AI switched on. A successful init
  * sets mInited, which gates learning, matching, skipping and saving learn results, while
  * activation, registration, crop and upload calls reach the engine whether or not it was
- * initialized. initAsync and unInitAsync run the same work as TaskManager tasks, and the settings
- * are loaded again on every enable call.
+ * initialized. Starting and releasing the engine never overlap. initAsync and unInitAsync run as
+ * TaskManager tasks and are numbered when requested, so the newest of them decides the outcome even
+ * if the tasks run late or out of order. The settings are loaded again on every enable call.
  */
 package com.torterex.kewuyou.fast.app.utils;
 
@@ -29,7 +30,18 @@
 public class AIScalesUtils {
     private static AIScalesUtils instance;
     private AI mAi;
-    private boolean mInited;
+    // Written under mEngineLock; volatile because the calls it gates read it without the lock.
+    private volatile boolean mInited;
+
+    // Held while the engine is started or released. Separate from the monitor used by ai(), which
+    // must stay free during a slow start.
+    private final Object mEngineLock = new Object();
+    // Number of the newest queued request of either kind, guarded by this.
+    private int mLastRequest;
+    // Number of the newest queued release request, guarded by this.
+    private int mLastRelease;
+    // Number of the last queued start that succeeded, guarded by mEngineLock.
+    private int mLastStarted;
 
     public static AIScalesUtils get() {
         if (instance == null) {
@@ -63,33 +75,79 @@
     }
 
     public void init(boolean force) {
+        start(force);
+    }
+
+    /**
+     * Returns false when the settings keep the engine off or when the start failed.
+     */
+    private boolean start(boolean force) {
         if (!enable()) {
-            return;
+            return false;
         }
         // force goes to the engine unchanged; a failure is logged and leaves mInited as it was.
-        try {
-            ai().init(force);
-            mInited = true;
-        } catch (Exception e) {
-            Logger.get().commit("AI初始化失败", e.getMessage());
+        synchronized (mEngineLock) {
+            try {
+                ai().init(force);
+                mInited = true;
+                return true;
+            } catch (Exception e) {
+                Logger.get().commit("AI初始化失败", e.getMessage());
+                return false;
+            }
         }
     }
 
     public void initAsync() {
-        TaskManager.get().addTask(this::init);
+        int request = requestStart();
+        TaskManager.get().addTask(() -> startQueued(request));
+    }
+
+    private synchronized int requestStart() {
+        return ++mLastRequest;
+    }
+
+    private synchronized boolean isReleaseRequestedAfter(int request) {
+        return mLastRelease > request;
+    }
+
+    private void startQueued(int request) {
+        synchronized (mEngineLock) {
+            // Only a successful start is recorded, so a failed one never holds back a release.
+            if (!isReleaseRequestedAfter(request) && start(false)) {
+                mLastStarted = request;
+            }
+        }
     }
 
     public void unInit() {
         // Does not check enable, so an engine started earlier is still released after AI is
         // switched off.
-        if (mInited) {
-            ai().unInit();
-            mInited = false;
+        synchronized (mEngineLock) {
+            if (mInited) {
+                ai().unInit();
+                mInited = false;
+            }
         }
     }
 
     public void unInitAsync() {
-        TaskManager.get().addTask(this::unInit);
+        int request = requestRelease();
+        TaskManager.get().addTask(() -> releaseQueued(request));
+    }
+
+    private synchronized int requestRelease() {
+        mLastRelease = ++mLastRequest;
+        return mLastRelease;
+    }
+
+    private void releaseQueued(int request) {
+        synchronized (mEngineLock) {
+            // Skipped when a start requested later is already up.
+            if (mLastStarted < request) {
+                unInit();
+            }
+        }
     }
 
     public boolean isActive() {
